The highlighter holds three options, for dropping overlapping matches, underlining and random colors, but callers have no way to set any of them. Two would also misbehave if switched on. Overlap removal only drops a match lying entirely inside another, so partly overlapping matches both stay, and a random color changes whenever the text is redrawn. Let callers set all three options while chaining rules. With overlap removal on, no two matches should share a character: the longest wins, then the earliest. A random color should stay fixed for each match. Default output must stay the same.

The class already carries the state for three options: `removeOverlaps`, `underline` and `randomColors`. All three are private variables with initial values of false, true and false, and there is no method that lets a caller change them. The code behind the non-default values is therefore dead in practice: a caller always gets every match, always gets an underline on color rules and never gets random colors.

Adding only setters is not enough, because two of the branches they would open do not do what their names promise. Once a caller can reach them, their flaws become the caller's problem. I want the options to be settable and correct at the same time, so I treat this as one piece of work.

The first flaw is in overlap removal. The present loop compares every pair of ranges and marks `range2` for removal only when `range1` contains both `range2.first` and `range2.last`. That is a containment test, not an overlap test. Two matches that cross each other both survive, so the characters they share still carry two clickable spans, and it is unclear which style and which listener should apply to them.

Take the text "foobarbaz" with one rule for "foobar" and one for "barbaz". The ranges are 0..6 and 3..9, where the upper value is the exclusive end. Under the present test, 0..6 contains 3 but not 9, and 3..9 contains 6 but not 0, so neither is removed and "bar" belongs to both. With the new code both ranges have length 6, the tie goes to the smaller start, 0..6 is kept, and 3..9 is dropped because 0 is less than 9 and 3 is less than 6.

I resolve this greedily in `dropOverlaps`: sort the ranges by length, longest first, then by start, and keep a range only if it overlaps none of those already kept. Preferring the longest follows from the existing rule, in which the enclosing match beats the enclosed one. Preferring the earlier rule would be another reasonable policy, but it would let a short match knock out a longer one around it, which is the reverse of what the containment test does. The start is a sufficient tie-breaker, because two ranges with the same length and the same start are the same map key.

The greedy pass also treats chains better than marking pairs does. With ranges 0..10, 8..16 and 12..15, the present loop removes 12..15 because it lies inside 8..16, and leaves 0..10 and 8..16 crossing each other. The new pass keeps 0..10, drops 8..16, and then keeps 12..15, because the only kept range ends at 10. A match is lost only to one that is really shown.

Because the upper bound is exclusive, the comparison has to be strict on both sides. Ranges 0..3 and 3..6 touch but share no character, and the test asks whether 3 is less than 3, which is false, so both stay. `IntRange` membership would treat 3 as belonging to both ranges, so I compare the bounds directly. One consequence concerns empty matches: 5..5 next to 2..5 counts as contained today, but it covers no character and now survives. I accept that, since it does not break the promise that no character is shared.

Removing entries from the map while walking its keys would normally be risky. Here `sortedWith` returns a new list, so the loop iterates over a copy and can call `spans.remove` safely. In the worst case every range is still compared with every kept one, which is no worse in order than the nested loops used now.

The second flaw is in the random color. `applyStyle` in the object built by `addColorRule` creates a `Random` and picks a color on each call, and `updateDrawState` calls it whenever the span is drawn. A match could be drawn with red and blue parts of 200 and 40 once and 15 and 180 the next time, and since `onClick` invalidates the widget, a simple tap would be enough to recolor the text.

The color has to be chosen once per match, and the style object is shared by all matches of a rule, so it cannot store that choice itself. Picking one color when the rule is added would be stable, but every match of the rule would then look alike and the option would have to be set before the rule. Instead, `SpanStyle` gets a `forMatch` method that `MatchSpan` calls once when it is constructed, and the span draws with the style it gets back. If a span starts with parts 200 and 40, every later draw uses 200 and 40.

For color rules I replace the anonymous object with a private `ColorStyle` that holds a color and an underline flag. Its `forMatch` returns a copy built from the current options, and its `applyStyle` only copies the two stored values to the paint. Underlining is captured along with the color so that all three options follow one rule: they take effect when `highlight` runs. Changing an option later does not half-change text that is already on screen, and an option may be set before or after the rules are added.

Custom styles must keep working untouched. `forMatch` therefore has a default implementation that returns the same object, so a subclass that only overrides `applyStyle` behaves as it does now, and rules with a null style still draw nothing special. I make the method internal, because it is a hook for this class and not something callers need to implement. The underline and random color options apply to color rules only, which the comments on the new methods should say.

The new methods are `withOverlapRemoval`, `withUnderline` and `withRandomColors`. Each takes a Boolean and returns the highlighter, matching the chaining style of `addRule`. The initial values stay as they are, so a rule with color 0xFF0000FF still draws in 0xFF0000FF with an underline when no option is touched, and overlapping matches are all kept. The header comment should state when the options have to be set.

Tests should pin down the defaults first: two crossing matches both present, with the rule's color and an underline on the paint. With overlap removal on, they should cover the "foobarbaz" tie, a nested match, two touching matches and the three-range chain. For random colors, calling `updateDrawState` twice on the same span must give the same paint color, without asserting that two spans differ, since two random picks may coincide. A last case should set an option after adding the rule and check that the next `highlight` call respects it.

@@ -3,7 +3,9 @@
  * rule's style. Rules are added in order. highlight runs every rule over the text and keys matches
  * by range, then sets a span for each range from shortest to longest. applyTo replaces a
  * TextView's text with the result and installs ClickableLinkMovement so taps reach
- * MatchSpan.onClick, which hands the matched text to the rule's listener.
+ * MatchSpan.onClick, which hands the matched text to the rule's listener. The options set by
+ * withOverlapRemoval, withUnderline and withRandomColors are read when highlight runs, so they
+ * have to be set before the highlight or applyTo call they are meant for.
  */
 package com.synevik.library.linkify
 
@@ -24,6 +26,28 @@
     private var underline = true
     private var randomColors = false
     private val rules = mutableListOf<HighlightRule>()
+    private val random = Random()
+
+    // When enabled, no two matches share a character. The longest match wins, and of equally long
+    // ones the match that starts first. Off by default.
+    fun withOverlapRemoval(enabled: Boolean): TextHighlighter {
+        removeOverlaps = enabled
+        return this
+    }
+
+    // Underlines the matches of color rules. On by default. Rules added with their own SpanStyle
+    // are not affected.
+    fun withUnderline(enabled: Boolean): TextHighlighter {
+        underline = enabled
+        return this
+    }
+
+    // Gives each match of a color rule its own random color in place of the rule's color. Off by
+    // default. Rules added with their own SpanStyle are not affected.
+    fun withRandomColors(enabled: Boolean): TextHighlighter {
+        randomColors = enabled
+        return this
+    }
 
     fun addRule(pattern: Pattern, style: SpanStyle?, listener: OnMatchClickListener?): TextHighlighter {
         rules.add(HighlightRule(pattern, style, listener))
@@ -31,20 +55,7 @@
     }
 
     fun addColorRule(pattern: Pattern, colorValue: Int, listener: OnMatchClickListener?): TextHighlighter {
-        addRule(pattern, object : SpanStyle(colorValue) {
-            override fun applyStyle(paint: TextPaint) {
-                // The random branch picks a new color each time the span is drawn, so a match can
-                // change color when it is redrawn.
-                val color = if (!randomColors) {
-                    this.color
-                } else {
-                    val rand = Random()
-                    Color.argb(0xFF, rand.nextInt(256), 100, rand.nextInt(256))
-                }
-                paint.color = color
-                paint.isUnderlineText = underline
-            }
-        }, listener)
+        addRule(pattern, ColorStyle(colorValue, underline), listener)
         return this
     }
 
@@ -69,19 +80,7 @@
             }
         }
         if (removeOverlaps) {
-            val toRemove = mutableSetOf<IntRange>()
-            spans.keys.forEach { range1 ->
-                spans.keys.forEach { range2 ->
-                    if (range1 != range2) {
-                        // A range that lies entirely inside another range is dropped. Equal ranges
-                        // can't both be here because the map keys are unique.
-                        if (range1.contains(range2.first) && range1.contains(range2.last)) {
-                            toRemove.add(range2)
-                        }
-                    }
-                }
-            }
-            toRemove.forEach { spans.remove(it) }
+            dropOverlaps(spans)
         }
 
         return SpannableStringBuilder(editable).apply {
@@ -93,11 +92,28 @@
         }
     }
 
+    // Goes through the ranges from longest to shortest and drops each one that shares a character
+    // with a range already kept. The last value of a range is its exclusive end, so ranges that
+    // only touch do not overlap.
+    private fun dropOverlaps(spans: ArrayMap<IntRange, MatchSpan>) {
+        val longestFirst = compareByDescending<IntRange> { it.last - it.first }.thenBy { it.first }
+        val kept = mutableListOf<IntRange>()
+        spans.keys.sortedWith(longestFirst).forEach { range ->
+            if (kept.any { it.first < range.last && range.first < it.last }) {
+                spans.remove(range)
+            } else {
+                kept.add(range)
+            }
+        }
+    }
+
     interface OnMatchClickListener {
         fun onMatchClick(text: String)
     }
 
     inner class MatchSpan(private val rule: HighlightRule) : ClickableSpan() {
+        private val style = rule.style?.forMatch()
+
         override fun onClick(widget: View) {
             if (rule.listener != null) {
                 // Assumes the clicked view is a TextView whose text is the Spanned the span was
@@ -112,7 +128,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            rule.style?.applyStyle(ds)
+            style?.applyStyle(ds)
         }
     }
 
@@ -131,7 +147,24 @@
             val listener: OnMatchClickListener?
     )
 
+    // The style of color rules. Each match draws with its own copy, which holds the options as
+    // they were when the match was found.
+    private inner class ColorStyle(color: Int, private val underlined: Boolean) : SpanStyle(color) {
+        override fun forMatch(): SpanStyle = ColorStyle(
+                if (randomColors) Color.argb(0xFF, random.nextInt(256), 100, random.nextInt(256)) else color,
+                underline
+        )
+
+        override fun applyStyle(paint: TextPaint) {
+            paint.color = color
+            paint.isUnderlineText = underlined
+        }
+    }
+
     abstract class SpanStyle(val color: Int) {
+        // Called once for each match. Returns the style that the match is drawn with.
+        internal open fun forMatch(): SpanStyle = this
+
         abstract fun applyStyle(paint: TextPaint)
     }
 }
